The divider decoration accepts HORIZONTAL orientation, but it does not really support it. The gap is always reserved below each item, even though a horizontal list draws its line at the item's right edge. The drawable-resource constructor also always sizes the line from the drawable's height. As a result, a horizontal list gets a useless strip under every item, and the line ends up under the next item instead of in a gap of its own. Horizontal lists should reserve space and size their dividers along their own axis. Vertical lists should behave exactly as they do now.

The decoration has two orientation-dependent halves, and today only one of them honours the orientation. onDraw branches on `orientation`. VERTICAL goes to drawVertical, which paints a full-width strip starting at the child's bottom plus bottom margin. Anything else goes to drawHorizontal, which paints a full-height strip starting at the child's right edge plus right margin. getItemOffsets ignores the orientation entirely and always calls `outRect.set(0, 0, 0, dividerSize)`, and the comment there admits it. So the space the decoration asks the layout manager for and the place it paints only agree for vertical lists.

Here is what that means for a horizontal list with the default size of 2. Take a child whose right edge is 150 with no right margin. drawHorizontal paints the strip from 150 to 152. getItemOffsets reserved nothing on the right, though, so the next child starts at 150. Because onDraw paints before the children are drawn, that strip sits underneath the next item and is hidden by any opaque background. Meanwhile every item gets 2 pixels of empty space below it, which in a horizontal list just makes each item shorter and does nothing useful. The horizontal mode looks supported, since the constructor accepts it, but it produces no visible divider.

The second mismatch is in the drawable-resource constructor. It always sets `dividerSize = divider.getIntrinsicHeight()`, and its comment says so. For a vertical list that is the right measurement, because the strip's thickness is its height. For a horizontal list the strip's thickness is its width, and the height is stretched to the list's padded height by setBounds anyway. Suppose a drawable is meant as a column separator, with an intrinsic width of 1 and an intrinsic height of 19. Today it gets a dividerSize of 19, so it is painted 19 pixels wide. It should be 1.

The fix I want is to treat dividerSize consistently as the strip's thickness along the scroll axis. getItemOffsets will branch the same way onDraw does. VERTICAL keeps `outRect.set(0, 0, 0, dividerSize)`, and HORIZONTAL reserves `outRect.set(0, 0, dividerSize, 0)` on the right. With that, the earlier example gives the next child a start at 152. The strip from 150 to 152 falls into real empty space and is visible, and the items keep their full height.

For the drawable constructor I will move the choice of intrinsic dimension into a small private static helper. It takes the drawable and the orientation and returns the intrinsic height for VERTICAL and the intrinsic width otherwise. I prefer a helper to an inline ternary because it gives one obvious place that states the rule, and the comment there can explain why each axis is chosen. It is static and private, so it adds nothing to the class's surface.

I considered letting the caller pass the size explicitly instead of reading it from the drawable. The four-argument constructor already does that for colour rectangles. But the resource constructor exists precisely so the drawable's own dimensions decide the size, and a new overload would leave the existing one still wrong for horizontal lists. Picking the right axis keeps the existing signature meaningful in both orientations.

I also thought about giving drawHorizontal its own offset logic, reserving space there rather than in getItemOffsets. That is not how ItemDecoration works, though. Only getItemOffsets can tell the layout manager to leave room, so the orientation check has to live there. onDraw and getItemOffsets then read the same field with the same comparison against LinearLayoutManager.VERTICAL. The constructor already rejects every other value, so the else branches always mean HORIZONTAL.

Vertical lists must come out identical. The program's callers all pass orientation 1, which is LinearLayoutManager.VERTICAL, with a drawable resource. For them the helper returns getIntrinsicHeight(), exactly what the constructor reads today. getItemOffsets still sets only the bottom offset to dividerSize, and drawVertical is not touched. Their spacing and painting stay as they are.

The two-argument constructor keeps the default of 2 and the theme's listDivider. In a horizontal list that now becomes a 2-pixel column gap with the theme drawable stretched into it. That is the sensible reading of the existing doc comment, which already says the theme drawable's own size is ignored. The four-argument constructor keeps storing the given dividerSize. The only difference is that in a horizontal list it now means a width, matching what drawHorizontal already paints. Its note that the theme drawable and the colour rectangle are both drawn stays true, and I leave that behaviour alone.

One edge case stays as it is. A drawable without an intrinsic size, such as a bare colour, reports -1, and the resource constructor would store that just as it does today for vertical lists. I do not want to change what existing callers get. Adding a silent fallback would alter vertical behaviour for any resource that happens to lack a size, so the helper returns the raw intrinsic value on either axis.

Several comments become false and need mending. The class header says the gap is reserved below every child. The dividerSize doc only talks about the default and the theme drawable. The resource constructor says height is used whichever orientation is chosen. The getItemOffsets comment says the gap is always below. The onDraw comment describes the horizontal line only as being at each row's right edge, without saying it now sits in a reserved gap. The drawHorizontal example should mention that the next item now starts after the strip. None of the drawing arithmetic changes, so the worked examples in drawVertical stay accurate.

A test should pin down both axes separately. For orientation VERTICAL with the resource constructor, getItemOffsets should yield a rect of (0, 0, 0, intrinsicHeight). For HORIZONTAL it should yield (0, 0, intrinsicWidth, 0), using a drawable whose width and height differ so that a mix-up shows. With the four-argument constructor and a size of 5, VERTICAL should give a bottom of 5 and HORIZONTAL a right of 5. A drawing test on a horizontal list should confirm that the rectangle painted for a child with right edge 150 and size 2 spans 150 to 152. It should also confirm that the next child's left is 152, so the strip is no longer covered.

Finally, none of this touches any public name. The three constructors keep their signatures, getItemOffsets and onDraw keep overriding the same framework methods, and the new helper is private. Existing call sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reserves a fixed gap below every RecyclerView child and paints a divider in it. The divider can
+ * Reserves a fixed gap after every RecyclerView child and paints a divider in it. In a VERTICAL list
+ * the gap sits below each child, in a HORIZONTAL list to its right. The divider can
  * be the theme's listDivider drawable, a drawable resource, or a solid-colour rectangle. Every
  * constructor goes through the two-argument one, which checks the orientation and loads the theme
  * drawable. The other two constructors then either replace that drawable or add a Paint. onDraw
- * draws either a line under each child or a line at its right edge.
+ * draws either a line under each child or a line at its right edge, always inside the reserved gap.
  */
 package com.zenneto.yogamala.widget;
 
@@ -25,8 +26,9 @@
     };
 
     /**
-     * Defaults to 2 pixels. The theme drawable's own size is ignored unless the drawable-resource
-     * constructor is used.
+     * Thickness of the divider along the list's scroll axis: the strip's height in a VERTICAL list
+     * and its width in a HORIZONTAL one. Defaults to 2 pixels. The theme drawable's own size is
+     * ignored unless the drawable-resource constructor is used.
      */
     private int dividerSize = 2;
     private Paint paint;
@@ -48,9 +50,10 @@
 
     public SizedDividerDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // The size comes from the resource's intrinsic height, whichever orientation is chosen.
+        // The size comes from the resource's intrinsic height in a VERTICAL list and from its
+        // intrinsic width in a HORIZONTAL one, so the strip keeps its own thickness either way.
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = intrinsicSize(divider, orientation);
     }
 
     public SizedDividerDecoration(Context context, int orientation, int dividerSize, int color) {
@@ -66,15 +69,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is always added below the item, whichever orientation is set.
-        outRect.set(0, 0, 0, dividerSize);
+        // The gap sits where the divider is drawn: below the item in a VERTICAL list and to its
+        // right in a HORIZONTAL one, so the line never ends up underneath the next item.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list gets its lines in the gap below each row, a HORIZONTAL one at each
-        // row's right edge.
+        // A VERTICAL list gets its lines in the gap below each row, a HORIZONTAL one in the gap
+        // at each column's right edge.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -116,7 +124,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip begins past the right margin. For example, a right edge of 150 with margin
-            // 0 and size 2 spans 150 to 152, running the list's full padded height.
+            // 0 and size 2 spans 150 to 152, running the list's full padded height; the next
+            // item starts at 152 because getItemOffsets reserved that width on the right.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -129,5 +138,16 @@
         }
     }
 
+    /**
+     * Picks the drawable's intrinsic dimension along the scroll axis: its height for a VERTICAL
+     * list, where the strip spans the width, and its width for a HORIZONTAL list, where the strip
+     * spans the height. The value is returned as the drawable reports it.
+     */
+    private static int intrinsicSize(Drawable drawable, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return drawable.getIntrinsicHeight();
+        }
+        return drawable.getIntrinsicWidth();
+    }
 
 }
